Entering digits in an OTP box that is already full goes wrong. Typing a corrected digit spills into the next box or, in the last box, is usually dropped. Pasting a new code over an old one mixes both codes or loses most of the new one.

Digits typed or pasted into a full box should replace what it holds. A pasted complete code should fill all six boxes, whichever box receives it. Text without any digit should leave the box and the focus as they were. After a box is filled, the cursor should stand behind its digit, so that Delete removes it.

The watcher on each box looks only at the result of a change. `afterTextChanged` reads the whole text of the box, and as soon as that text is longer than one character it calls `fillFrom(index, text)`. At that point the digit that was already there and the digits that just arrived are one string, and nothing records which is which. For an empty box this makes no difference. For a full box, the old digit is treated as part of the new input.

Correcting one digit shows the problem. Suppose the boxes hold 123456 and the user taps the third box, index 2, and types 9. With the cursor behind the 3 the text becomes "39", so `fillFrom` writes 3 into index 2 and 9 into index 3, and the entered code is now 123956. With the cursor in front of the 3 the text is "93", which gives 129356. In both cases the user wants 129456, and in both cases a correct neighbour is overwritten.

Pasting a fresh code is worse, because a completed entry leaves the focus on the last box. Suppose that box holds 6 and the user pastes 917283 behind it. The text is "6917283" and `start` is 5, so the loop over `boxes.size - start` runs once and writes 6 back. The entire new code disappears and the old one stays. If the cursor is in front of the 6, only the 9 is kept. Even an empty box in the middle loses the tail of a full code, since the loop always begins at the box that received the paste.

The cause is missing information, so the watcher has to remember what the change did. `beforeTextChanged` receives the text as it was, and `onTextChanged` receives the start and length of the inserted range. Both are empty overrides today. I store the old text in `previous` and the inserted range in `inserted`, and let `afterTextChanged` decide from those two instead of from the combined text.

I considered comparing the old and new strings afterwards, for example by stripping the old digit as a prefix. That is ambiguous: "11" made from "1" does not say which 1 is new, and a paste over a selected digit may begin with that same digit. The offsets that the platform passes to the watcher avoid this guesswork. Selecting the contents of a box on focus would help with typing, but it depends on the selection still being there when the input arrives, and it does nothing for a full code pasted into the last box.

With the inserted text at hand there are three cases. Nothing inserted means a deletion, and the watcher has nothing to do, as today. Inserted text without a digit means the box goes back to `previous` and the focus stays. Anything else is reduced to its digits and passed to `fillFrom`. Today a stray character in a full box is dropped but the focus still moves on, and a lone non-digit is accepted as if it were a digit, so this case becomes more predictable too.

`fillFrom` then needs one more rule. When it receives at least as many digits as there are boxes, it starts at the first box rather than at the one that received the text. A complete code has only one sensible position, so the focused box should not matter. Fewer digits still start at the receiving box and are cut off at the last one. More than six digits fill the boxes with the first six, which is what a paste into an empty first box gives today.

For the two examples the result is now right. Typing 9 into index 2 gives an `inserted` of "9" wherever the cursor was, so index 2 becomes 9, index 3 keeps its 4, the code reads 129456 and the focus goes to index 3. Pasting 917283 into the last box gives six digits, `first` is 0, and the boxes read 917283 with the focus on the last box.

Writing to a box from code deserves care. `setText` on an edit field leaves the cursor at the start, where Delete has nothing to remove. That matters most in the last box, because the focus stays there after it is filled. I therefore write through one helper, `setBoxText`, which also puts the cursor behind the text. It returns early when the box already holds the wanted text, so a digit typed into an empty box is not set a second time while the keyboard is still working on it.

The same helper holds `isFilling`, so the flag no longer has to be switched by hand in `fillFrom` and `clearBoxes`. Nested watcher calls still overwrite `previous` and `inserted` while a box is being written, but both values have been passed as arguments by then, and the next real change sets them again. `clearBoxes` keeps its effect: every box ends up empty and the first one gets the focus.

One limit remains. A keyboard that keeps its input as composing text may report the old digit as part of the inserted range. In the last box that would still look like "67", and the first digit would win, which is what happens today. Elsewhere the focus moves on after each digit, so this is probably rare, and I do not want to guess at it. The login, register and security screens create this dialog and show or dismiss it; the constructor, `show` and `dismiss` need no change for them.

A test should pin down typing over a full box with the cursor on either side of the digit, and check that the neighbour is untouched. It should also paste a full code into the first, a middle and the last box, both empty and filled, and expect the same six digits each time. Further cases are a short paste in the middle, a code with a space such as "123 456", text without digits, and Delete right after a paste.

@@ -21,6 +21,9 @@
  * not close the dialog, so the caller dismisses it once the code is accepted. Resend is offered
  * after the countdown ends; it clears the boxes, restarts the countdown and calls the resend
  * callback.
+ *
+ * Digits typed or pasted into a full box replace its digit. A pasted complete code fills all the
+ * boxes, whichever box receives it.
  */
 class OTPVerificationDialog(
     private val context: Context,
@@ -40,7 +43,7 @@
 
     private var timer: CountDownTimer? = null
 
-    // Set while the boxes are filled from code, so the watchers do not react to it.
+    // Set while setBoxText writes to a box, so the watchers do not react to it.
     private var isFilling = false
 
     init {
@@ -65,17 +68,27 @@
             // lifted; otherwise a pasted code would be cut to its first digit.
             box.filters = arrayOf()
             box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // What the box held before the change, and what the change put in.
+                private var previous = ""
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s?.toString().orEmpty()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (isFilling) return
-                    val text = s?.toString().orEmpty()
                     when {
-                        // A pasted code, or a second digit typed into a full box, is spread over
-                        // this box and the ones after it.
-                        text.length > 1 -> fillFrom(index, text)
-                        text.length == 1 && index < boxes.lastIndex -> boxes[index + 1].requestFocus()
+                        // A deletion puts nothing in and needs no further work.
+                        inserted.isEmpty() -> return
+                        // Without a digit the change is undone and the focus stays here.
+                        inserted.none { it.isDigit() } -> setBoxText(box, previous)
+                        // Only the new digits count; the digit held before is replaced.
+                        else -> fillFrom(index, inserted.filter { it.isDigit() })
                     }
                 }
             })
@@ -95,18 +108,31 @@
         }
     }
 
-    private fun fillFrom(start: Int, text: String) {
-        val digits = text.filter { it.isDigit() }
+    /**
+     * Writes the digits into the boxes from start on, one per box, over whatever they hold. A
+     * complete code always begins at the first box. Digits past the last box are dropped.
+     */
+    private fun fillFrom(start: Int, digits: String) {
+        val first = if (digits.length >= boxes.size) 0 else start
+        val count = minOf(digits.length, boxes.size - first)
+        for (offset in 0 until count) {
+            setBoxText(boxes[first + offset], digits[offset].toString())
+        }
+        // On to the next box to fill, or the last one when there is none.
+        boxes[minOf(first + count, boxes.lastIndex)].requestFocus()
+    }
+
+    /**
+     * Sets the text of a box without its watcher reacting. The cursor goes behind the text, so
+     * Delete removes the digit.
+     */
+    private fun setBoxText(box: AppCompatEditText, text: String) {
+        // A digit typed into an empty box is already in place.
+        if (box.text?.toString() == text) return
         isFilling = true
-        var last = start
-        for (offset in 0 until boxes.size - start) {
-            val digit = digits.getOrNull(offset) ?: break
-            boxes[start + offset].setText(digit.toString())
-            last = start + offset
-        }
-        if (digits.isEmpty()) boxes[start].setText("")
+        box.setText(text)
+        box.setSelection(text.length)
         isFilling = false
-        boxes[minOf(last + 1, boxes.lastIndex)].requestFocus()
     }
 
     private fun setupListeners() {
@@ -135,9 +161,7 @@
         boxes.joinToString(separator = "") { it.text?.toString()?.trim().orEmpty() }
 
     private fun clearBoxes() {
-        isFilling = true
-        boxes.forEach { it.setText("") }
-        isFilling = false
+        boxes.forEach { setBoxText(it, "") }
         boxes.first().requestFocus()
     }
 
